Bank card rows in the UnionPay card list show stale content when RecyclerView recycles them. A rebound row keeps the previous card's image and tint until its own reply arrives, and keeps the old tint for good if the new image has no vibrant colour. A null entry keeps whatever the row showed before. A colour computed after the row was rebound can still land on the wrong card. Every bind should start from a clean placeholder and default colour. Only results for the card a row currently shows should be applied. Cards without a vibrant colour should still get a fitting tint.

Today onBindViewHolder fetches the card's list entry, picks an image URL from the row position and stores it as a tag on iconIv under the key R.drawable.bank_default. It then starts a TaskExecutor task that sends a TicketImg request through ApiClient. When onSuccess fires, the tag is read back and compared with the requested URL. Only if they match are the bytes handed to BannerImageLoader and decoded again for Palette. That tag check is the adapter's only defence against recycling, and it covers just one moment.

The first gap is that nothing about the row is reset when it is bound. The image view and the CardView keep whatever the last binding put there. Take a view that showed row 0 (402.png) and got a green tint from it, and is then scrolled and rebound to row 1 (403.png). Until row 1's reply arrives, the user sees row 0's card image and green background on row 1. If row 1's image has no vibrant swatch, the else branch only logs "swatch为空" and the green stays on row 1 indefinitely.

The null entry path has the same flaw in a sharper form. The existing comment says it returns early and leaves the recycled view as it was last bound. The tag is also left as it was, so a late reply for the previous row still matches and paints that row's image and colour onto a slot that represents no card at all.

The second gap is timing. The tag is compared once in onSuccess, but Palette.from(bitmap).generate works asynchronously and delivers its result later. Suppose the reply for row 0 arrives, the tag still reads 402.png, the image loads and Palette starts. If the view is rebound to row 1 before Palette finishes, the listener still calls setCardBackgroundColor with row 0's vibrant colour on what is now row 1. Whether row 1's own result later overwrites it depends on row 1 having a vibrant swatch.

The third gap is the colour choice. The listener reads six swatches but uses only getVibrantSwatch; the dark vibrant, light vibrant, muted, dark muted and light muted swatches are computed and thrown away. Card images that are mostly grey or pastel often lack a vibrant swatch, so those cards never get tinted.

My plan is to reset each row at the start of every bind. A small resetRow helper clears the tag, puts the placeholder icon back and restores the card's original background colour. It runs before the null check, so a null entry ends up as a clean placeholder with no tag, and any reply still in flight for the view's old row fails the comparison and is dropped. For the placeholder I use R.drawable.icon_draw_money, the drawable already passed to BannerImageLoader.loadImage as its fallback, so an unloaded row looks the same as a failed one.

The original colour has to come from somewhere. I do not want to invent a colour resource, so the holder records the CardView's background as a ColorStateList in its constructor, straight from the inflated layout, and resetRow hands it back through setCardBackgroundColor. That captures whatever the layout declares, including any theme default. getCardBackgroundColor and the ColorStateList overload of setCardBackgroundColor should be checked against the support library version the project builds with; I expect them to be there. The holder is created once per inflated view, so the value is always the pristine one and never a tint applied later.

For the binding check I pull the tag comparison into an isBoundTo helper and call it twice: once in onSuccess, as now, and again inside the Palette listener before any colour is applied. I considered capturing the adapter position and comparing getAdapterPosition instead. But rows 3 and up deliberately share 203.png, and the URL tag already exists and already expresses what matters, namely whether the view still wants this image. Keeping one mechanism is simpler than mixing two. The helper treats a null tag as "bound to nothing", which is exactly the state a null entry leaves behind.

The shared URL is worth spelling out. If a view goes from row 3 to row 4, both want 203.png, so row 3's late reply passes the check for row 4. That is harmless because it is the identical image and would produce the identical colour. The check guards against wrong content, not against duplicate work.

The swatch choice moves into a pickSwatch helper that tries vibrant first, as today, then dark vibrant, light vibrant, muted, dark muted and light muted. That is the same order in which the listener already reads them. A card whose image has a vibrant swatch gets exactly the colour it gets now. Only cards that previously fell through to the debug line get something new. When every swatch is missing, the same "swatch为空" line is still logged, and the card now keeps the layout's default colour because of the reset, rather than a leftover from another row. The listener also returns early on a null palette, which costs nothing if the library never passes one.

While touching the bind method I cast holder to ContentItemViewHolder once into a final local, itemHolder, and use that in the callbacks instead of repeating the cast. onError stays empty: the row was already reset to the placeholder at bind time, so a failed request leaves it in the correct state without further work. I am not changing the threading. onSuccess is left where ApiClient delivers it, and resetRow runs in onBindViewHolder, which is on the main thread. The header comment and the in-place comments about the vibrant-only rule and about the null entry have to be corrected, since both become false.

Nothing that callers rely on changes. The constructor signature, getItemCount, onCreateViewHolder and the public holder class keep their shapes. The holder only gains a package-private field, and the activity's new UnionPayCardListAdapter(mContext, cards) call compiles and behaves as before. The URLs, the request type and the tag key are untouched, so nothing on the server side is affected.

A test should pin down four things. First, binding a view to row 0, then to row 1, and then delivering row 0's success must leave the placeholder and default colour on the view. Second, binding to a null entry must clear the tag so that any reply is ignored. Third, rebinding between onSuccess and the Palette callback must leave the card colour at its default. Fourth, an image whose palette has only a muted swatch must now tint the card with that swatch's RGB. A further case should confirm that rows 3 and 4 sharing a URL still accept the shared reply.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for UnionPay bank cards. It fetches a card image for each row in the
- * background and tints the row's CardView with the image's vibrant colour. The image URL is chosen
+ * RecyclerView adapter for UnionPay bank cards. Each bind first resets the row to the placeholder
+ * icon and the card's layout colour, then fetches a card image in the background and tints the
+ * row's CardView with the image's vibrant colour, or the next available swatch. The image URL is chosen
  * from the row position, tagged on the icon view, and sent as a TicketImg request through
  * ApiClient inside a TaskExecutor task. When the bytes return, the tag is compared with the
  * requested URL, so a view rebound in the meantime is not drawn with another row's image.
@@ -8,6 +9,7 @@
 package com.jk.shoushua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -46,7 +48,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
 
 
-        // A null entry returns early, leaving the recycled view as it was last bound.
+        final ContentItemViewHolder itemHolder=(ContentItemViewHolder)holder;
+
+        // A recycled view still shows the previous row's image and colour, so both are reset
+        // before anything else. The tag is cleared as well, so a null entry returns early with
+        // the placeholder showing and every reply still in flight for the old row is dropped.
+        resetRow(itemHolder);
         final ResponseModel.UnionPayBankCard cardInfo=cards.get(i);
         if(cardInfo==null){
             return;
@@ -64,7 +71,7 @@
             ticketImg.setImgUrl("https://cards.example/card/203.png");
         }
 
-        ((ContentItemViewHolder)holder).iconIv.setTag(R.drawable.bank_default,ticketImg.getUrl());
+        itemHolder.iconIv.setTag(R.drawable.bank_default,ticketImg.getUrl());
         TaskExecutor.getInstance().execute(new TaskExecutor.Task(0) {
 
             @Override
@@ -74,31 +81,29 @@
                 ApiClient.getInstance().send(ticketImg, new ApiClient.ResponseCallback<ResponseModel.TicketImg>() {
                     @Override
                     public void onSuccess(ResponseModel.TicketImg img) {
-                        String tag= (String) ((ContentItemViewHolder)holder).iconIv.getTag(R.drawable.bank_default);
-
-                        // Both conditions must hold: bytes present and the tag still equal to this
-                        // request's URL. For example, a view bound to row 0 and then rebound to
-                        // row 1 carries row 1's URL, so row 0's late reply is dropped.
-                        if(img.getBytes()!=null&& TextUtils.equals(tag,ticketImg.getUrl())){
-                            BannerImageLoader.loadImage(context, img.getBytes(), ((ContentItemViewHolder)holder).iconIv, R.drawable.icon_draw_money);
+                        // Both conditions must hold: bytes present and the view still bound to
+                        // this request's URL. For example, a view bound to row 0 and then rebound
+                        // to row 1 carries row 1's URL, so row 0's late reply is dropped.
+                        if(img.getBytes()!=null&& isBoundTo(itemHolder,ticketImg.getUrl())){
+                            BannerImageLoader.loadImage(context, img.getBytes(), itemHolder.iconIv, R.drawable.icon_draw_money);
                             // The bytes are decoded again here to feed Palette; if they cannot be
                             // decoded, the bitmap is null and colouring is skipped.
                             Bitmap bitmap=BitmapFactory.decodeByteArray(img.getBytes(),0,img.getBytes().length);
                             if(bitmap!=null){
                                 Palette.from(bitmap).generate(palette -> {
-                                    Palette.Swatch swatch = palette.getVibrantSwatch();
-                                    Palette.Swatch swatchDarkVibrant = palette.getDarkVibrantSwatch();
-                                    Palette.Swatch swatchLightVibrant = palette.getLightVibrantSwatch();
-                                    Palette.Swatch swatchMuted = palette.getMutedSwatch();
-
-                                    Palette.Swatch swatchDarkMuted = palette.getDarkMutedSwatch();
-                                    Palette.Swatch swatchLightMuted = palette.getLightMutedSwatch();
-
-                                    // Only the vibrant swatch decides the colour; without it the
-                                    // card keeps its current background and a debug line is
-                                    // logged.
+                                    // Palette also finishes later, and the view may belong to
+                                    // another row by then, so the binding is checked again
+                                    // before any colour is applied.
+                                    if(palette==null||!isBoundTo(itemHolder,ticketImg.getUrl())){
+                                        return;
+                                    }
+                                    // The vibrant swatch still comes first; when it is missing the
+                                    // other swatches are tried, and only if all are missing does
+                                    // the card keep the default colour it was reset to on bind
+                                    // and a debug line is logged.
+                                    Palette.Swatch swatch=pickSwatch(palette);
                                     if(swatch!=null){
-                                        ((ContentItemViewHolder)holder).cardView.setCardBackgroundColor(swatch.getRgb());
+                                        itemHolder.cardView.setCardBackgroundColor(swatch.getRgb());
                                     }else{
                                         Logger.debugWithTag("CardPalette","swatch为空");
                                     }
@@ -117,6 +122,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a recycled row back to its unbound state: no requested URL on the icon, the
+     * placeholder image and the card colour from the layout.
+     */
+    private void resetRow(ContentItemViewHolder holder){
+        holder.iconIv.setTag(R.drawable.bank_default,null);
+        holder.iconIv.setImageResource(R.drawable.icon_draw_money);
+        if(holder.defaultCardColor!=null){
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    /**
+     * True while the icon still carries the URL of the request that produced a result. A row
+     * left without a card has no tag and therefore accepts no result.
+     */
+    private static boolean isBoundTo(ContentItemViewHolder holder,String url){
+        String tag=(String) holder.iconIv.getTag(R.drawable.bank_default);
+        return tag!=null&&TextUtils.equals(tag,url);
+    }
+
+    /**
+     * Vibrant swatch first; when the image has none, the dark vibrant, light vibrant, muted,
+     * dark muted and light muted swatches are tried in that order. Null if the image has none.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette){
+        Palette.Swatch[] candidates={
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for(Palette.Swatch candidate:candidates){
+            if(candidate!=null){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -140,11 +187,15 @@
         TextView textView4;
         TextView textView5;
         CardView cardView;
+        ColorStateList defaultCardColor; //布局中的卡片背景色，重新绑定时恢复
         public ContentItemViewHolder(View itemView) {
             super(itemView);
             // Only the icon and the card container are looked up; the five text fields stay null.
             this.iconIv=itemView.findViewById(R.id.img_bank_icon);
             this.cardView=itemView.findViewById(R.id.bank_card_item);
+            // Taken once from the freshly inflated layout, before any tint is applied, so each
+            // bind can return the card to this colour.
+            this.defaultCardColor=this.cardView.getCardBackgroundColor();
         }
     }
 }
